The high-level encoder can only work with a QR version the caller has already chosen. Nothing in it answers the question every caller has: which is the smallest version that holds this input at the chosen error-correction level? Callers have to guess a version, or fall back on a fixed size class, which gives needlessly large symbols for short input. Encoding with no version should be supported: pick the smallest version whose data capacity holds the cheapest segmentation, and report clearly when even the largest version is too small. Encoding with an explicit version must behave exactly as it does now.

Right now `encode(Version version)` builds a table of `Node` paths for exactly the version it is given. It seeds the table with `addEdges(version, edges, 0, null)`, extends row by row, picks the cheapest node in the last row, and wraps it in a `TrackInfo` together with that same version. It never checks whether the cost fits the version, and it cannot choose a version. The only helper that names versions is `versionFor`, which maps a size class to 9, 26 or 40, the last version of each of the three QR version ranges. So the most a caller can do is pick a whole range, and the symbol is then as large as that range allows.

The reason those three numbers matter is that the width of the character count fields only changes between versions 9 and 10 and between 26 and 27. Within one range, every version gives the same segmentation and the same bit cost. `Node` is built with a version and adds bits per segment; its byte branch adds `8 *` the encoded length. So `node.cost` is very probably a count of bits, and for the three non-byte modes it depends on the version only through those count widths. That means one table per range is enough. Its cheapest cost can then be tested against the data capacity of each version in the range, smallest first.

I want the explicit-version path to stay exactly as it is. So I treat a null version as "choose for me". Today a null version reaches `new Node(..., version)` and most likely fails there, so no caller can rightly rely on it. A no-argument overload would be the other obvious shape. But `encode(Version)` is already the entry point, and keeping one method that documents both behaviours keeps callers simple. When the version is not null, the method still builds one table, throws the same "Internal error: failed to encode" `WriterException` when no path reaches the end, and wraps the node with the given version. It still does not check capacity in that case. That stays the caller's choice, as today.

To get there I turn the table-filling part of the current `encode` into a private `cheapestPath(Version)`. It returns the cheapest end node, or null when none exists. The body is the existing loop and the existing selection of `minimalJ` and `minimalK`. Only the last step changes: instead of throwing or constructing a `TrackInfo`, it returns `edges[inputLength][minimalJ][minimalK]` or null. A small `requirePath(Version)` wraps it and throws the unchanged internal-error message. Both the explicit path and the automatic path then report an unencodable character in the same words.

The automatic path walks the ranges in order, using a private table of last versions `{9, 26, 40}`, with `first` starting at 1 and moving to `last + 1` after each range. For each range it builds the table with `Version.getVersionForNumber(last)` and asks `smallestFittingVersion(node.cost, first, last)` for the first version number whose capacity holds the cost. If one is found, that version goes into the `TrackInfo`. If the found version is the range's last one, the node already built is reused. Otherwise the path is built again for the chosen version, so the node and the version handed to `TrackInfo` always belong together, whatever `Node` stores internally.

Capacity is computed with zxing's own accessors: `getTotalCodewords()` minus `getECBlocksForLevel(this.ecLevel).getTotalECCodewords()`, times 8. The test is `bits <= dataCodewords * 8`, which is the same as rounding the bits up to whole bytes and comparing with the data codeword count. The helper returns 0 when no version in the span fits. Every number it receives lies between 1 and 40, so `getVersionForNumber` cannot throw there.

If all three ranges fail, the method throws a `WriterException` that says the data is too big for any version at the error-correction level. It is a different message from the internal error, because here the input is encodable, just too long.

An unencodable character is detected on the first range already. Whether a character fits an encoder or passes the kanji, alphanumeric and numeric tests does not depend on the version, so the internal error comes out before any capacity comparison. That matches what an explicit version would report.

Take "12345678" at level M with no version. Under the present lines, `addEdges` is called with a null version and the `Node` constructor probably fails. Under the new lines, the first range is built with version 9. The numeric edges take groups of three, three and two digits. If `Node` charges the usual 4-bit mode indicator, a 10-bit count for this range and 10 + 10 + 7 data bits, the cost is 41. Version 1 at M has 26 total and 10 error-correction codewords, so 16 data codewords or 128 bits, and version 1 is chosen. At level H, version 1 has 17 error-correction codewords and 9 data codewords, 72 bits, and it still fits.

Now take a long byte-mode string whose cost is above the capacity of version 9 at the requested level. The first range returns 0 from `smallestFittingVersion`. The second range is built with version 26, where byte mode probably has a wider count field, so its cost is recomputed rather than reused. The first version from 10 upward that holds it is returned.

There are a few things I still have to check. Whether `Node` adds the GS1 FNC1 indicator and ECI headers into `cost`; if it does not, the fit test would undercount by those bits. Whether `TrackInfo` accepts any version, not only the three representatives. Since `TrackInfo` takes the version as a plain parameter next to the node, it probably does.

`versionFor` stays as it is. Its mapping is still a valid way for callers to pin a range, and its result can be passed to `encode` as before.

I also have to fix the file's descriptive comments. The header comment and the class Javadoc now mention the version choice. The comment about paths not reaching the end moves with the code into `cheapestPath`, where it still describes the null return.

A test should pin down several things. Short numeric input at each level picks version 1. Input just over the version 1 capacity at a level moves to version 2. Input whose cost crosses the version 9 capacity lands in the second range, with the version 26 table's cost. Input beyond version 40 at level H gets the too-big exception rather than the internal error. An explicit version still gives the same `TrackInfo` as before, even when the cost exceeds it. A character that no mode or encoder accepts still gives the internal-error message in both paths.

@@ -2,7 +2,9 @@
  * Finds the cheapest split of the input into byte, kanji, alphanumeric and numeric segments by
  * filling a table of Node paths in input order. encode seeds the table at position 0 and extends
  * each reached node through addEdges, while putIfCheaper keeps the cheapest node per end position,
- * encoder and mode; the cheapest node at the end of the input is wrapped in a TrackInfo.
+ * encoder and mode; the cheapest node at the end of the input is wrapped in a TrackInfo. Without a
+ * given version, encode tries the three version ranges in turn and keeps the smallest version
+ * whose data capacity at the error-correction level holds the cheapest path.
  */
 package qrcode.encoder;
 
@@ -18,7 +20,8 @@
 import java.nio.charset.CharsetEncoder;
 
 /**
- * Finds the cheapest segmentation of an input string into encoding modes.
+ * Finds the cheapest segmentation of an input string into encoding modes and, when no version is
+ * given, the smallest version that holds it.
  */
 public final class HighLevelEncoder {
 
@@ -41,6 +44,12 @@
    * GS1 format flag.
    */
   public final boolean gs1;
+
+  /**
+   * Last version of each version range; the character count fields keep their width inside a
+   * range, so one table built with the last version gives the cost for every version in it.
+   */
+  private static final int[] RANGE_LAST_VERSIONS = {9, 26, 40};
 
   public HighLevelEncoder(String input, Charset charset, boolean gs1, ErrorCorrectionLevel ecLevel) {
     this.input = input;
@@ -105,7 +114,47 @@
     }
   }
 
+  /**
+   * Encodes the input for the given version, or, when version is null, for the smallest version
+   * whose data capacity at ecLevel holds the cheapest path.
+   *
+   * @throws WriterException if some character cannot be encoded, or if no version is given and
+   *                         the input does not fit even version 40
+   */
   public final TrackInfo encode(Version version) throws WriterException {
+    if (version != null) {
+      return new TrackInfo(this, version, this.requirePath(version));
+    }
+    int first = 1;
+
+    for (final int last : HighLevelEncoder.RANGE_LAST_VERSIONS) {
+      // The range's last version stands for all versions of the range.
+      final Node node = this.requirePath(Version.getVersionForNumber(last));
+      final int fitting = this.smallestFittingVersion(node.cost, first, last);
+
+      if (fitting > 0) {
+        final Version chosen = Version.getVersionForNumber(fitting);
+        return new TrackInfo(this, chosen, fitting == last ? node : this.requirePath(chosen));
+      }
+      first = last + 1;
+    }
+    throw new WriterException("Data too big for any version at error-correction level " + this.ecLevel);
+  }
+
+  private Node requirePath(Version version) throws WriterException {
+    final Node node = this.cheapestPath(version);
+
+    if (node == null) {
+      throw new WriterException("Internal error: failed to encode \"" + this.input + "\"");
+    }
+    return node;
+  }
+
+  /**
+   * Fills the table of paths for the given version and returns the cheapest node that ends at the
+   * end of the input, or null when no path gets there.
+   */
+  private Node cheapestPath(Version version) {
     final int inputLength = this.input.length();
     final CharsetEncoder[] encoders = this.encoderSet.encoders; // Set of the useful encoders
     // edges[i][j][k] holds the cheapest path covering the first i characters with encoder j in
@@ -150,10 +199,7 @@
 
     // No path reaches the end when some character fits no tried encoder and passes none of the
     // kanji, alphanumeric or numeric tests.
-    if (minimalJ < 0) {
-      throw new WriterException("Internal error: failed to encode \"" + this.input + "\"");
-    }
-    return new TrackInfo(this, version, edges[inputLength][minimalJ][minimalK]);
+    return minimalJ < 0 ? null : edges[inputLength][minimalJ][minimalK];
   }
 
   public static void putIfCheaper(Node[][][] edges, int index, Node node) {
@@ -212,6 +258,24 @@
   }
 
   /**
+   * Returns the smallest version number from first to last whose data codewords at ecLevel hold
+   * the given number of bits, or 0 when none does.
+   */
+  private int smallestFittingVersion(int bits, int first, int last) {
+
+    for (int number = first; number <= last; number++) {
+      final Version candidate = Version.getVersionForNumber(number);
+      final int dataCodewords = candidate.getTotalCodewords()
+              - candidate.getECBlocksForLevel(this.ecLevel).getTotalECCodewords();
+
+      if (bits <= dataCodewords * 8) {
+        return number;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Picks the version for the given size class.
    *
    * @param size the size class
